A call history list cannot be emptied once loaded. Loading the same instance again appends every row a second time, so refreshing means building a new list with the same conditions. Callers need to reset a list's contents and reload it while keeping its sort and date conditions.

Today the rows live in `mCallHistories`, and the only method that adds to them is `addCallHistory`, which appends without any duplicate check. The comment there already says that loading twice into the same list appends the rows again. The loader adds each row it reads through `addCallHistory` and takes its conditions from `getDateAfter` and `getDateSortOrder`. So if a screen keeps one list and loads it again to pick up new calls, it ends up holding duplicates. Apart from removing rows one by one through `iterator()`, the only remedy now is to throw the instance away and rebuild it through `Builder` or the public constructor, repeating the same conditions.

The direct fix is a public `clear()` that empties the inner list and nothing else. The conditions are final fields and stay untouched, so a cleared list is exactly what `build()` would have produced with the same settings, and it can go straight back to the loader. I considered having `addCallHistory` skip duplicates instead. That would silently change what callers get today, and the file has no notion of identity for a `CallHistory` to compare on. Removing rows through `iterator()` also works, but it is clumsy for a full reset. Making the loader clear the list itself would go beyond this class and would change the current append behaviour that someone may rely on.

Clearing an empty list is harmless. Clearing while an iterator from `iterator()` is in use makes that iterator fail fast on its next step, the same as any other structural change to the inner `LinkedList`. The comment in `addCallHistory` has to be updated so that it points to the new way out instead of only describing the duplication. A test should show that conditions survive a clear: `getDateSortOrder` and `getDateAfter` return the same values afterwards, and `size()` drops to 0.

For example, a list built with DESC that is loaded with 3 rows and loaded again reports `size()` 6 today. Calling `clear()` between the two loads gives 0 after the clear and 3 after the second load, with the sort order still DESC.

@@ -91,7 +91,7 @@
         SdkLog.i(TAG, "ENTER addCallHistory");
 
         // No duplicate or null check is made; loading twice into the same list appends the rows
-        // again.
+        // again unless clear() is called before the second load.
         mCallHistories.add(callHistory);
     }
 
@@ -120,6 +120,19 @@
         SdkLog.i(TAG, "ENTER size");
 
         return mCallHistories.size();
+    }
+
+    /**
+     * 履歴をすべて削除。
+     * <p>
+     * 同じインスタンスへ再度読み込む前に呼び出すことで、履歴の重複を防ぐ。検索・取得条件(ソート順、指定日時)は保持される。
+     * </p>
+     */
+    public void clear() {
+
+        SdkLog.i(TAG, "ENTER clear");
+
+        mCallHistories.clear();
     }
 
     /**
